Looking up a store entity description through the CommonJDBCHelper access bean only ever tries the one language asked for. A store described in its main language but not yet in the shopper's gets no text, and each caller has to repeat the lookup itself.

Let callers optionally choose, per access bean, a fallback language that is searched when the requested one yields null. An empty description still counts as found. With nothing chosen, lookups behave as today. Updates must never use the fallback. The serialized form must stay unchanged, so the choice need not survive serialization.

The lookup method on this access bean is a thin delegate. It calls instantiateEJB, then hands aStoreEntityId and aLanguageId to the remote bean and returns whatever comes back. Exactly one language is tried. Nothing in the method reacts to a missing description, so a null from the remote bean goes straight to the caller.

That is awkward for data that is language dependent by design. A store entity can easily be described in its main language while the translation for another language is still outstanding. A caller that would rather show the main-language text than nothing has to test for null, pick a second language and call again, and every such caller has to write the same steps. The access bean already knows how to make the call, so it is the natural place to offer this once.

I want this to be an opt-in setting on the instance, with null meaning no fallback. StoreEntityDescriptionBeanImpl creates the access bean with no arguments and returns the lookup result directly for its own store entity and language. That code must keep getting the result for precisely that language, so the default cannot substitute another one. With the setting unset, the new condition is false and the first result is returned untouched.

Another route would be a new constructor argument. There is already a one-argument constructor that passes anEJBObject to the superclass, and a second one taking an Integer would make a call with a literal null ambiguous at compile time. A getter and setter avoid that, fit the bean style, and let the holder of an existing instance switch the behaviour on or off. A separate lookup method with a third parameter would also work, but then every call site would have to carry the fallback along, although it is normally the same for all lookups made through one instance.

Take store entity 10001 with the text "Main store" in language -1 and nothing in language -2, and assume the remote bean answers null for the missing record. Today a lookup for 10001 and -2 returns null. With the fallback set to -1, the first call still yields null, the condition holds because -1 differs from -2, and the second call returns "Main store". With no fallback set, the same lookup returns null just as it does now.

Now take the same store and a lookup for language -1 with the fallback also -1. If the first call returns "Main store", that is the result and no second call is made. If it returns null, for instance for a store entity without any description, repeating the identical query would be pointless. The comparison with aLanguageId rules that out, so null is returned after a single remote call. The comparison uses equals, since the identifiers are Integer objects and reference equality would be unreliable.

I treat only null as missing. An empty string is a value the remote bean did return, and someone may have stored it deliberately, so replacing it with text in another language would be a guess. If both lookups give null, the caller gets null. Exceptions from the second call travel through the same throws clause as those from the first, so the signature does not change and callers need no new handling.

One assumption has to be checked: that the remote bean signals a missing record with null. This is probably so, because the method is declared to return a plain String, but if it throws SQLException instead, the fallback would never be reached. I do not want to catch SQLException and treat it as a missing description, because that would also hide genuine database failures behind text in the wrong language.

The update side needs care of its own. StoreEntityDescriptionBeanImpl also writes descriptions through this access bean, and reading with a fallback before writing back would copy the main-language text into the record for the requested language. The update method itself keeps passing on the language it is given. I want its comment to say that the fallback plays no part there, and the setter's comment to advise leaving the fallback unset when a description is read in order to be edited.

Serialization is the other thing to settle. The class declares a fixed serialVersionUID and its __ejbRef field is transient. An extra non-transient field would probably be tolerated by existing streams, but it would still alter what is written. Making the new field transient leaves the serialized form alone. The price is that a deserialized instance has no fallback until it is set again, which the comments on the field and the setter need to state plainly. Losing the setting merely brings back the single-language lookup, so it fails in the harmless direction.

The cost is modest. The second remote call happens only when a fallback is set, differs from the requested language, and the first result is null. The instantiateEJB call ahead of the first lookup serves both, because the bean it provides is still bound when the second call is made. I keep the decision in a small private method so that the lookup reads as first attempt, then fallback, then return.

A test should use a stub remote bean that records the languages it is asked for. It should pin down that without a fallback exactly one call is made and its result is returned, null included. With a fallback it should check that a null result leads to one further call for the fallback language, that a non-null or empty result does not, that an equal fallback causes no repeat, and that null comes back when both are missing. It should also check that an update passes its own language on while a fallback is set, and that the setting is null after a serialization round trip.

@@ -12,12 +12,25 @@
 
 /** 
  * This is an AccessBean for the EJB Session Bean CommonJDBCHelper
+ * <p>
+ * A fallback language can be set on an instance. Store entity descriptions
+ * that are not found in the requested language are then looked up in the
+ * fallback language as well. No fallback language is set by default, so only
+ * the requested language is searched.
  */
 
 public class CommonJDBCHelperAccessBean extends AbstractSessionAccessBean {
   /** Variable that holds a reference to the EJB Remote Interface */
   private transient CommonJDBCHelper __ejbRef = null;
 
+  /**
+   * Language identifier searched when a store entity has no description in the
+   * requested language, or null if only the requested language is searched.
+   * The field is transient so that the serialized form of this access bean
+   * stays the same; it has to be set again after deserialization.
+   */
+  private transient Integer fallbackLanguageId = null;
+
   /** Serial version UID variable. */
   static final long serialVersionUID = 3206093459760846163L;
 
@@ -39,6 +52,33 @@
   public CommonJDBCHelperAccessBean(EJBObject anEJBObject)
     throws RemoteException {
     super(anEJBObject);
+  }
+
+  /**
+   * Returns the language identifier that findStoreEntityDescription falls back
+   * to when there is no description in the requested language.
+   * 
+   * @return the fallback language identifier, or null if none is set
+   */
+  public Integer getFallbackLanguageId() {
+    return fallbackLanguageId;
+  }
+
+  /**
+   * Sets the language identifier that findStoreEntityDescription falls back to
+   * when there is no description in the requested language.
+   * <p>
+   * The setting applies to this instance only and is not kept when the access
+   * bean is serialized. Leave it unset when a description is read in order to
+   * be edited and stored again, because the text of the fallback language
+   * could otherwise end up in the record of the requested language.
+   * 
+   * @param aFallbackLanguageId
+   *            value of the language identifier to fall back to, or null to
+   *            search the requested language only
+   */
+  public void setFallbackLanguageId(Integer aFallbackLanguageId) {
+    fallbackLanguageId = aFallbackLanguageId;
   }
 
   /** Returns the JNDI path to be used to find jndi name of the home. */
@@ -105,6 +145,9 @@
   /**
    * Updates the STOREENTDS table in the database with the language dependent
    * fields from the description indicated by the given unique key field value.
+   * <p>
+   * The given language identifier is always the one used here. A fallback
+   * language set on this access bean applies to lookups and never to updates.
    * 
    * @return the number of rows updated during this operation
    * @param aStoreEntityId
@@ -132,6 +175,11 @@
    * Queries the STOREENTDS table in the database to find the language
    * dependent fields from the specific record indicated by the given unique
    * key field value and language identifier.
+   * <p>
+   * If that lookup returns null and a fallback language other than the given
+   * one is set, the description in the fallback language is looked up and
+   * returned instead. The result is null if that lookup returns null too. An
+   * empty description counts as found and does not lead to a second lookup.
    * 
    * @param aStoreEntityId
    *            value of the existing store entity for the record to search and
@@ -149,6 +197,23 @@
     throws NamingException, SQLException, RemoteException, CreateException {
     // The call must come before ejbRef() so that a bean exists for the delegated query.
     instantiateEJB();
-    return ejbRef().findStoreEntityDescription(aStoreEntityId, aLanguageId);
+    String description = ejbRef().findStoreEntityDescription(aStoreEntityId, aLanguageId);
+    if (description == null && hasFallbackFor(aLanguageId)) {
+      // Only null counts as missing; an empty description may have been stored on purpose.
+      description = ejbRef().findStoreEntityDescription(aStoreEntityId, fallbackLanguageId);
+    }
+    return description;
+  }
+
+  /**
+   * Tells whether a second lookup in the fallback language makes sense.
+   * 
+   * @param aLanguageId
+   *            value of the language identifier that was searched first
+   * @return true if a fallback language is set and differs from the given one
+   */
+  private boolean hasFallbackFor(Integer aLanguageId) {
+    // Searching the same language again would only repeat the query that found nothing.
+    return fallbackLanguageId != null && !fallbackLanguageId.equals(aLanguageId);
   }
 }
